The start run always saves its picture to target/start/screen.png, so a signed-in run overwrites the picture from a run that stopped earlier. Let whoever starts it choose the .png file with -Dstart.screenshot=..., keeping today's location when nothing is given.

The screenshot location is fixed: the file is built from the literal target/start/screen.png, its parent folder is made, and the bitmap is compressed into it. The class comment describes two kinds of run, one without the sign-in e-mail and one that signs in and goes on to Home. Both write to the same path, so comparing the two screens means copying the first picture away by hand in between.

A system property fits best, because the run already takes the sign-in e-mail that way and is started from the command line with -Dtest=StartApp. I considered putting the route into the file name, but that would move the default file, which the README or a script probably relies on. An unset or blank start.screenshot therefore still means target/start/screen.png.

A free path brings two traps. The next line calls file.parentFile!!, which holds for the present literal but not for a bare name: File("home.png").parentFile is null, so the run would fail after all the work of reaching the screen. Taking absoluteFile first gives such a name the working directory as its parent. The printed absolutePath is the same for the default either way. The other trap is the format: the bitmap is always compressed as PNG, so home.jpg would hold PNG data under a misleading name. I would rather refuse that with a check, in the style of the screenshot check just above, than add a second format nobody needs.

With no property, the picture goes to target/start/screen.png before and after. With -Dstart.screenshot=target/start/home.png, the present lines ignore the value and overwrite screen.png; the new ones write home.png and leave screen.png alone. With home.jpg the run stops before writing anything. The runs worth trying are no property, a blank one, a bare name and a wrong extension. The class comment has to mention the option, since that is where the other property is explained.

@@ -21,9 +21,11 @@
 /**
  * Starts the app (README, "Start the app"): the backend stand-in, then App and the launcher
  * activity with the main looper running until the screen settles. Saves a screenshot of the
- * screen reached to target/start/screen.png and prints the activity and route. With the e-mail
- * of the Google Sign-In stand-in (-Dgoogle.signin.email=...), it signs in as a user would and goes
- * on to MainActivity's Home. Left out of the default test run (pom.xml), run with -Dtest=StartApp.
+ * screen reached to target/start/screen.png, or to the .png file given with
+ * -Dstart.screenshot=... (a relative path counts from the working directory, missing folders are
+ * made), and prints the activity and route. With the e-mail of the Google Sign-In stand-in
+ * (-Dgoogle.signin.email=...), it signs in as a user would and goes on to MainActivity's Home.
+ * Left out of the default test run (pom.xml), run with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +63,13 @@
         PixelCopy.request(activity.window, bitmap, { copied = it }, Handler(Looper.getMainLooper()))
         shadowOf(Looper.getMainLooper()).idle()
         check(copied == PixelCopy.SUCCESS) { "screenshot failed: $copied" }
-        val file = File("target/start/screen.png")
+        // Runs that reach different screens can keep a picture each. Made absolute first, as a bare
+        // file name has no parent folder of its own.
+        val file = File(
+            System.getProperty("start.screenshot")?.takeUnless { it.isBlank() } ?: "target/start/screen.png"
+        ).absoluteFile
+        // The picture is always written as PNG, so its name has to say so.
+        check(file.extension.equals("png", ignoreCase = true)) { "start.screenshot must name a .png file: $file" }
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Started: activity ${activity.javaClass.simpleName}, route ${route(activity)}, screenshot ${file.absolutePath}")
